While a call of any type other than "default" is connecting, the screen shows only the word "Connecting..." along its top edge. It doesn't say who the call is with and offers no way to give up, so a slow connection leaves the user stuck with a bare text.

The connecting screen should sit in the middle of the display, name the other members when their names are known, and have a Cancel button. Cancelling must leave the call and close the screen without ending the call for anyone else. Video calls of type "default" should connect as they do today.

The loading stage splits on the call type. A call whose type is exactly "default" gets VideoCallContent straight away, and every other type gets a single Text reading "Connecting...". That Text has nothing to press and uses nothing from the call beyond its type. If the connection takes long, the user is left looking at one word, with no on-screen control.

The layout is weaker than its comment suggests. The Text has Modifier.fillMaxSize() and TextAlign.Center, but text alignment works only horizontally. A Text stretched over the screen still draws its first line at the top, so "Connecting..." ends up against the top edge. Since I have to place more than one element here anyway, a Column with a vertical arrangement centred on the screen solves that as part of the same work.

The main decision is what Cancel does. The obvious route is to send LeaveCall through onCallAction like an ordinary hang-up button. The documentation of onCallAction says that for LeaveCall, end runs only with fewer than 3 participants. That suits a conversation already under way, but a participant count is probably not reliable before the connection is up, so a group call could look nearly empty and be ended for people already talking.

So Cancel must only leave. The activity already has the right pair of steps in the connection observer: when the state becomes Disconnected or Failed, and the activity is not finishing, it calls leave(call) and then finish(). Cancelling a connection attempt needs exactly that outcome. I move the guarded pair into a private leaveAndClose and let both the observer and the button use it, so the two ways out cannot drift apart.

The guard matters more once there is a button. Leaving a call probably makes the connection flow report Disconnected, which the observer then reacts to. By that time finish() has normally run, isFinishing is true, and the second pass does nothing. A double tap on Cancel is covered in the same way. One thing still has to be checked: whether leave can publish its state change synchronously, since the observer could then get in before finish(). The order of the two calls stays as it is in the observer now.

The delegate is a nested private class without a reference to the activity subclass, and its composables receive only a StreamCallActivity. A private method of CallActivity is out of reach from there. I could cast the receiver, or repeat the leave and finish steps inside the delegate, but a cast ties the delegate to its owner silently and a copy is what I want to avoid. Passing a callback to the constructor states the dependency openly, and the lambda is built where uiDelegate is initialised.

That callback takes the Call as its parameter instead of capturing one. The delegate is created together with the activity instance, before onCreate has received any call, so there is nothing to capture at that moment. The composable knows which call it is drawing and hands that one over. The delegate still holds no display state, so its description stays true with a sentence added about the callback.

For the names, I collect call.state.members with collectAsStateWithLifecycle, so the screen fills in when the members arrive after the first composition. The local user is filtered out with isLocalUser, because telling people that they are connecting to themselves is useless. Blank or missing names are skipped. I considered falling back to the user id, but a raw identifier means nothing to the person waiting, and an absent line is better than a confusing one.

An audio call can have many members, and a full list would push the status text and the button around. joinToString with a limit of 3 keeps the line short and marks the rest with its default three dots, which match the dots already in "Connecting...". If no name is left after filtering, the name line is not composed at all, and the status text and the button remain centred on their own.

Take a call of type "audio_call" with the local user and one other member named Ana. Under the present lines the result is "Connecting..." at the top and nothing else. Under the new ones the middle of the screen shows "Ana", below it "Connecting...", and below that "Cancel". With four other named members, Ana, Luis, Eva and Marc, the first line reads "Ana, Luis, Eva, ...". With type "default" both versions go to VideoCallContent.

Now take that same audio call and a user who gives up. Today there is no button to press, and unless the library offers another way out, the screen waits for the observer to see Disconnected or Failed. With the new lines a tap calls leaveAndClose, which leaves the call and finishes the activity. The end call is not involved, so a third person already in the call keeps talking.

Leaving without ending could raise the question of a one-to-one call whose other side has already joined. One place in the program starts this activity with leaveWhenLastInCall = true, so a person left alone there should be taken out by the library. The other side probably runs under the same setting, though that is worth confirming on two devices. Callers start the screen by class, and neither the class nor anything they pass to it changes.

The class documentation counts three ways in which the screen can be finished, and a cancel button adds a fourth, so that text has to follow. The comment in the observer explains the guard where it stands today, so it moves with the guard, and a short remark about repeated end states remains behind. The comment above the loading branch needs correcting too, since it speaks of a centred text only.

A test should pin down the branch and the exit. With a type other than "default", the screen shows "Connecting..." and "Cancel", shows the remote names when present, never shows the local one, and omits the line when every name is blank. Pressing Cancel should leave once, finish the activity and not call end, and a Disconnected state arriving afterwards should cause no second leave. For type "default" the check is that neither the connecting text nor the button appears.

@@ -12,11 +12,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -53,9 +56,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The screen can be finished in three ways: by the connection observer, by
- * CallDisconnectedContent, or by accepting a call through a new intent. The library does not close
- * it, because closeScreenOnCallEnded is false.
+ * The screen can be finished in four ways: by the connection observer, by
+ * CallDisconnectedContent, by accepting a call through a new intent, or by the cancel button of
+ * the connecting screen. The library does not close it, because closeScreenOnCallEnded is false.
  */
 class CallActivity : ComposeStreamCallActivity() {
 
@@ -103,11 +106,8 @@
                     is RealtimeConnection.Disconnected,
                     is RealtimeConnection.Failed -> {
                         // The connection flow may emit the two end states in turn, or the same one
-                        // again. This guard makes leave and finish run only once per instance.
-                        if (!isFinishing) {
-                            leave(call)
-                            finish()
-                        }
+                        // again. leaveAndClose ignores the repeats.
+                        leaveAndClose(call)
                     }
                     else -> Unit
                 }
@@ -116,10 +116,26 @@
     }
 
     /**
+     * Leaves the call and closes the screen. It never ends the call for the other participants.
+     * Both the connection observer and the cancel button come through here, and leaving from the
+     * button can make the observer fire as well. The guard turns every call after finish into a
+     * no-op.
+     */
+    private fun leaveAndClose(call: Call) {
+        if (!isFinishing) {
+            leave(call)
+            finish()
+        }
+    }
+
+    /**
      * The delegate supplies the composables for each call stage. Each activity gets its own
-     * instance.
-     */
-    override val uiDelegate: StreamActivityUiDelegate<StreamCallActivity> = OPAStreamUiDelegate()
+     * instance. Cancelling while connecting does not go through onCallAction, because the
+     * participant count that decides about ending the call may not be known yet at that point.
+     */
+    override val uiDelegate: StreamActivityUiDelegate<StreamCallActivity> = OPAStreamUiDelegate(
+        onCancelConnecting = { call -> leaveAndClose(call) }
+    )
 
     /**
      * The library handling runs first. For a LeaveCall action, end runs only with fewer than 3
@@ -150,8 +166,11 @@
     /**
      * Each override replaces the library's default content for one call stage. The delegate keeps
      * no state of its own: everything it shows is collected from the Call each time it composes.
-     */
-    private class OPAStreamUiDelegate : StreamCallActivityComposeDelegate() {
+     * onCancelConnecting is called with the current call when the user gives up while it connects.
+     */
+    private class OPAStreamUiDelegate(
+        private val onCancelConnecting: (Call) -> Unit
+    ) : StreamCallActivityComposeDelegate() {
         @Composable
         override fun StreamCallActivity.IncomingCallContent(
             modifier: Modifier,
@@ -239,16 +258,57 @@
         @Composable
         override fun StreamCallActivity.LoadingContent(call: Call) {
             // A call whose type is exactly "default" shows the video layout while it connects.
-            // Every other type shows a full-screen centred text instead.
+            // Every other type shows the connecting screen with a cancel button instead.
             if (call.type == "default") {
                 VideoCallContent(call)
             } else {
+                AudioConnectingContent(call)
+            }
+        }
+
+        // Names the other members, if known, above the connecting text, with a cancel button
+        // below. The whole group is centred on the screen.
+        @Composable
+        private fun StreamCallActivity.AudioConnectingContent(call: Call) {
+            val members by call.state.members.collectAsStateWithLifecycle()
+            // Solo se muestran los miembros que no son el usuario local
+            val otherMembers = members.filter {
+                !it.user.isLocalUser()
+            }
+            // Members without a usable name are skipped. After three names the rest is shortened
+            // to "...", so a large call does not fill the screen.
+            val otherNames = otherMembers
+                .mapNotNull { member -> member.user.name.takeUnless { it.isNullOrBlank() } }
+                .joinToString(limit = 3)
+
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = VideoTheme.dimens.spacingL),
+                verticalArrangement = Arrangement.spacedBy(
+                    VideoTheme.dimens.spacingL,
+                    Alignment.CenterVertically
+                ),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (otherNames.isNotEmpty()) {
+                    Text(
+                        text = otherNames,
+                        color = VideoTheme.colors.basePrimary,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Text(
                     text = "Connecting...",
-                    modifier = Modifier.fillMaxSize(),
                     color = VideoTheme.colors.basePrimary,
                     textAlign = TextAlign.Center
                 )
+                TextButton(onClick = { onCancelConnecting(call) }) {
+                    Text(
+                        text = "Cancel",
+                        color = VideoTheme.colors.basePrimary
+                    )
+                }
             }
         }
 
